The dialog buttons that open the app's system settings page and the membership plans screen are fire and forget: the owner activity is never told when the user comes back, so it cannot react to what changed there. Let whoever builds the listener optionally supply a request code for these two buttons, so that the return arrives in the owner's onActivityResult. Settings then has to open in the owner's own task. Codes outside 0 to 65535, or given for a button that opens no screen, should be rejected at construction. Listeners built without a code must behave exactly as today.

Two of the four branches send the user to another screen. Index 0 builds an intent for the app's details page in system settings, adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Index 1 starts MembershipPlansActivity with a plain explicit intent, again through startActivity. Neither call asks for a result, so once the click is handled the owner has no direct signal that the user has been there and returned.

That matters because both screens are places where something relevant to the owner can change. A user sent to the settings page probably goes there to grant a permission, and a user sent to the plans screen may come back with a different plan. Today an owner that wants to react has to do its check in onResume, which also runs for many unrelated reasons, and has to remember by itself that this dialog was the cause. The platform already has a mechanism for this, a request code handed back through onActivityResult, and the listener simply offers no way to pass one.

In the settings branch, swapping the call alone is not enough. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller wants a result: the result comes back as cancelled at once, before the user has done anything. So when a request code is present the flag has to be left off, and the settings page then sits in the owner's task. When no code is present the flag stays, since opening in a new task is what existing dialogs do now. The comment that says the page opens in a new task becomes true only for the second case and needs rewording.

I make the code an extra constructor argument and not a new index value. The field comment says that every value other than 0, 1 and 2 takes the PhotoActivity path, so 3 or 4 already has a meaning, and giving it another could change a button somewhere. A separate three-argument constructor leaves the two-argument one untouched in signature. The program builds this listener with index 0 in one place and index 1 in another, both with two arguments, and both keep compiling and get the same launch as before.

A callback object run on return would be the other obvious shape, but the listener cannot observe the return by itself, and a callback held in memory is lost if the owner is recreated while the user is away. A request code survives that, because the system delivers it to the recreated activity. The newer activity result launchers must be registered before the owner is started, which fits badly with a listener created when a dialog is built. The plain request code asks the least of the owner, which is already typed as an AppCompatActivity here.

Bad combinations should fail when the listener is built, not on the click. Index 2 finishes the owner and the remaining values hide a progress bar, so a request code given for them could never come back; silently ignoring it would leave someone waiting for a result that never arrives. The range 0 to 65535 is the range open to application code: a negative code means no result is wanted, and the support libraries probably either reject larger codes or keep them for their own launchers. Both cases throw IllegalArgumentException. Only the new constructor makes these checks, so nothing that can be built today starts to throw.

With concrete values, an owner with index 0 and no code gets an intent carrying 268435456 and a startActivity call, both now and afterwards. With index 0 and code 42, which cannot be expressed at present, the intent carries no new-task flag and goes out through startActivityForResult with 42, so onActivityResult later receives 42. With index 1 and code 7 the plans intent is the same as now but is started with 7. Index 2 with code 42, or index 0 with code 65536, throws at construction.

The result code itself deserves some caution. The settings page most likely reports RESULT_CANCELED whatever the user did, so an owner should treat the call as a sign of return and check the permission again. What the plans screen reports depends on that activity and still has to be checked; if it sets nothing, it too arrives as cancelled. The new constructor's comment should say that the result code alone proves nothing.

Tests should pin down the unchanged side first: for indexes 0 and 1 built with two arguments, the started intent has the same action or component, the settings one still has the new-task flag, and no result is requested. Then, with a code, the settings intent must lack that flag and both starts must carry the exact code. The boundaries 0 and 65535 should be accepted, while -1, 65536 and any valid code combined with index 2 should be refused.

@@ -2,7 +2,9 @@
  * Serves four dialog buttons on different screens through one class. The index fixed at
  * construction picks both the owner type expected and what a click does. Index 0 opens this app's
  * system settings page, 1 starts MembershipPlansActivity, 2 finishes the owner, and any other
- * value hides the PhotoActivity progress bar.
+ * value hides the PhotoActivity progress bar. A request code may be given for indexes 0 and 1, the
+ * two that start a screen. That screen is then started for a result, and the owner hears through
+ * onActivityResult when the user comes back.
  */
 package app.listeners;
 
@@ -31,22 +33,36 @@
      * that moment rather than when the listener is built.
      */
     public final androidx.appcompat.app.AppCompatActivity owner;
+    /**
+     * Value of requestCode when the owner did not ask to hear about the return.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Handed back to the owner's onActivityResult once the started screen closes, or
+     * NO_REQUEST_CODE when the screen is started without asking for a result.
+     */
+    public final int requestCode;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.index) {
             case 0:
                 {
-                    // Opens the system settings page of this app in a new task.
+                    // Opens the system settings page of this app, in a new task unless the owner
+                    // wants a result.
                     Context context = (GalleryPhotoActivity) this.owner;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The package: URI built from this app's own package name tells the settings
                     // screen whose details to show.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    // A screen started in a new task reports a cancelled result at once, so the
+                    // flag is left out when a result is wanted.
+                    if (this.requestCode == NO_REQUEST_CODE) {
+                        // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(268435456);
+                    }
+                    startScreen(intent);
                     return;
                 }
             case 1:
@@ -54,7 +70,7 @@
                     Context context = (ChatActivity) this.owner;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
                     // An explicit intent with the owner as context and no extras.
-                    context.startActivity(new Intent(context, MembershipPlansActivity.class));
+                    startScreen(new Intent(context, MembershipPlansActivity.class));
                     return;
                 }
             case 2:
@@ -84,5 +100,30 @@
     public DialogActionClickListener(androidx.appcompat.app.AppCompatActivity owner, int index) {
         this.index = index;
         this.owner = owner;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Starts the screen of index 0 or 1 for a result. The result code alone proves nothing, as a
+     * screen that sets none reports RESULT_CANCELED; the owner should check again what it needs.
+     */
+    public DialogActionClickListener(androidx.appcompat.app.AppCompatActivity owner, int index, int requestCode) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index " + index + " starts no screen to get a result from");
+        }
+        if (requestCode < 0 || requestCode > 65535) {
+            throw new IllegalArgumentException("requestCode must be from 0 to 65535: " + requestCode);
+        }
+        this.index = index;
+        this.owner = owner;
+        this.requestCode = requestCode;
+    }
+
+    private void startScreen(Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            this.owner.startActivity(intent);
+            return;
+        }
+        this.owner.startActivityForResult(intent, this.requestCode);
     }
 }
